Screens opened from the menu keep their fragment instance across rotation, but the new screen loses what the old one showed. The action bar title and colour are applied only once, so after a configuration change the new activity's bar keeps its defaults. A retry prompt shown after a failed load disappears when the views are rebuilt, and a pull-to-refresh spinner does not come back. Separately, if a refresh finishes while the screen is stopped, the spinner keeps turning when the user returns. The fragment should restore its bar styling, retry prompt and refresh spinner correctly in all of these cases.

This base class calls setRetainInstance(true) in onCreate. The instance, with fields such as loadedData, title and type, therefore survives a rotation, and onCreateView binds fresh views to it. That was the intent. The class does not follow through, though: the action bar styling and the view states tied to a particular activity or view hierarchy are set up once and never again.

The first gap is the action bar. All the title and colour logic sits in onCreate and reaches the bar through getActivity() and getSupportActionBar(). For a retained fragment, onCreate is not called again when the activity is recreated. The new activity's bar is a new object that never receives setBackgroundDrawable or setTitle. A non-HOME screen rotated in portrait therefore comes back with the activity's default title and bar colour instead of the configured ones. The fix is to keep the argument unpacking in onCreate, since the fields persist, and move the bar styling into a method called from onActivityCreated. The support Fragment calls that hook every time the fragment is attached to a freshly created activity, including the retained case. Fragment also requires overriding subclasses to call super there, so the styling cannot be skipped by accident.

I considered onResume or onStart as the place for the styling. Both run far more often than needed: every return from the background would reset the title and allocate a new ColorDrawable. Styling should follow the activity's lifetime, not its visibility. onActivityCreated also runs after the host's own onCreate has finished. The host has then certainly installed its support action bar, which is not guaranteed at the fragment's onCreate.

The moved logic must make the same decisions as before. When arguments exist and the parent is a GroupContainerFragment, nothing is touched. Otherwise HOME gets an empty title and keeps its background, and other types get the configured colour and their title. Without arguments, only the colour is set. I keep the test as getArguments() != null rather than switching to a check on type, so a bundle without a "type" entry still behaves as it does now. I also return early when the bar is null, which matches the old null check on both branches. The comment about assuming an AppCompatActivity host moves with the cast.

The second gap is the retry prompt. showTryAgain makes tryAgainButton and tryAgainView visible and hides progressBar and recyclerView. Those are calls on view objects, and nothing records that the fragment is in the failed state. After rotation, onCreateView inflates fragment_base again, and the new views start in whatever visibility the layout declares. A user who saw "try again" can end up looking at an empty screen or a progress bar that never resolves. No load is running, because subclasses start loads from updateView, and nobody calls that on rebind.

The smallest honest fix is a boolean that showTryAgain sets and hideTryAgain clears. onCreateView checks it after binding and calls showTryAgain again, which also re-attaches the click listener to the new button. I deliberately do not track a general content, loading or error state. Subclasses show their list themselves, probably by making recyclerView visible after a successful load, and they never tell the base class. A "loading" flag would stay set after success, and restoring it would cover real content with a progress bar. The error state is the only one with a clear entry (showTryAgain) and a clear exit (hideTryAgain, which subclasses call at the start of every load). It is the only one I can restore without guessing.

The third gap is the refresh spinner, and it has two parts. onRefreshFinished only calls setRefreshing(false) while isRunning is true. isRunning is false between onStop and onStart. Suppose the user pulls to refresh, presses Home, and the load completes in the background. The subclass calls onRefreshFinished, the gate blocks it, and the spinner stays in the refreshing state. onStart only sets isRunning back to true, so the user returns to a spinner that turns until they pull again. A refresh that was still running during a rotation has the opposite problem: the new SwipeRefreshLayout starts idle, so the screen shows no sign of the load in progress.

I add a second retained boolean that records whether a user-started refresh is outstanding. The OnRefreshListener sets it before calling updateView. The order matters: a subclass that completes synchronously and calls onRefreshFinished inside updateView must clear the flag after it was set, not before. onRefreshFinished clears it unconditionally and keeps the existing isRunning gate for touching the view. onStart then stops the spinner if no refresh is outstanding, which catches the completion that happened while the fragment was stopped. Calling setRefreshing(false) on an idle layout does nothing, so this is safe on every start.

For the rotation case, onCreateView turns the spinner back on when the flag is still set. I post that call to the new SwipeRefreshLayout instead of calling setRefreshing(true) directly. Older support library versions are known to ignore that call before the layout has been measured, and onCreateView runs before measuring. Inside the runnable I check the flag again: if the refresh finished between posting and running, the spinner stays off. I use an anonymous Runnable in the same style as the existing anonymous listeners, and it needs no new import.

The retry button goes through updateView without touching the refresh flag, and that is correct. The button is not a swipe gesture, so there is no spinner to manage, and the subclass's hideTryAgain clears the error flag as before. Pulling to refresh while the retry prompt is showing also works: the subclass calls hideTryAgain at the start of the load and the error flag resets.

Some edge cases. A fragment inside a GroupContainerFragment still leaves the bar alone, because the parent check is unchanged. A fragment that reaches onCreateView with tryAgainShown false gets no extra visibility calls, so successful screens look exactly as today after rotation. HomeFragment and PhotoGalleryFragment override onCreateView. If they do not call super, they simply skip the restoration, the same as they skip the binding today. The flags are protected, like the other fields, so subclasses can read them. No caller of newInstance sees any difference: arguments, keys and subclass choice stay the same.

Two examples. First, a PriceListFragment whose load failed is rotated. Today the new bar shows the default title and colour, and the retry widgets return to the layout's initial visibility. Afterwards, onActivityCreated applies the configured colour and the stored title, and onCreateView sees tryAgainShown true and shows the button and text with a working listener. Second, the user pulls to refresh on NewsListFragment and switches away before the response arrives. Today onRefreshFinished does nothing because isRunning is false, and on return the spinner keeps turning. Afterwards, refreshInProgress is false by then, so onStart calls setRefreshing(false) and the user comes back to a settled screen.

A test should pin down several things. Rotating a non-HOME fragment keeps its title and bar colour. A HOME fragment's title stays empty after recreation. A failed load followed by rotation still shows the retry prompt, and the button triggers updateView. A refresh finishing between onStop and onStart leaves setRefreshing false after onStart. A refresh still outstanding at rotation shows the spinner on the new layout. The class header comment and the onCreate comment must also change, since the header currently says onCreate sets the bar, and the onRefreshFinished doc should mention the deferred stop.

@@ -1,10 +1,12 @@
 /*
  * Base class for screens opened from menu items, with T as the type of data a subclass loads. The
  * static factory picks a subclass from the item's type and action and stores the item's values in
- * the arguments bundle. onCreate unpacks them and sets the action bar title and color.
- * onCreateView binds the shared list, progress, retry and swipe-refresh views. Subclasses load
- * data in updateView, which both pull-to-refresh and the retry button call. isRunning, kept by
- * onStart and onStop, gates stopping the refresh spinner.
+ * the arguments bundle. onCreate unpacks them; onActivityCreated sets the action bar title and
+ * color for every host activity, including the one recreated after a configuration change.
+ * onCreateView binds the shared list, progress, retry and swipe-refresh views and restores the
+ * retry prompt and refresh spinner of the retained instance. Subclasses load data in updateView,
+ * which both pull-to-refresh and the retry button call. isRunning, kept by onStart and onStop,
+ * gates stopping the refresh spinner; a stop missed while stopped is done in onStart.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
@@ -45,6 +47,11 @@
     protected TextView tryAgainView;
     protected Button tryAgainButton;
     protected boolean isRunning;
+    // Whether the retry state is showing. Kept on the retained instance so it can be shown again
+    // when the views are re-bound after a configuration change.
+    protected boolean tryAgainShown;
+    // Whether a pull-to-refresh started by the user has not yet reported onRefreshFinished.
+    protected boolean refreshInProgress;
 
 
     /**
@@ -95,9 +102,10 @@
 
     /**
      * Shows the retry text and button and hides the progress bar and list; the button calls
-     * updateView again.
+     * updateView again. The state is remembered and shown again when the views are re-created.
      */
     protected void showTryAgain() {
+        tryAgainShown = true;
         tryAgainButton.setVisibility(View.VISIBLE);
         tryAgainView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -113,9 +121,11 @@
     }
 
     /**
-     * Switches to the loading state: retry hidden, progress shown, list still hidden.
+     * Switches to the loading state: retry hidden, progress shown, list still hidden. Clears the
+     * remembered retry state.
      */
     protected void hideTryAgain() {
+        tryAgainShown = false;
         tryAgainButton.setVisibility(View.GONE);
         tryAgainView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -132,9 +142,12 @@
     }
 
     /**
-     * Stops the swipe spinner only while started and only when the layout has a swipe container.
+     * Marks a pull-to-refresh as finished. The swipe spinner is stopped right away only while
+     * started and only when the layout has a swipe container; if the fragment is stopped, onStart
+     * stops it instead.
      */
     protected void onRefreshFinished() {
+        refreshInProgress = false;
         if (isRunning && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -146,13 +159,11 @@
         super.onCreate(savedInstanceState);
 
         // The instance survives configuration changes, so fields such as loadedData persist while
-        // views are re-bound in onCreateView.
+        // views are re-bound in onCreateView. Because onCreate is not called again for the new
+        // activity, the action bar is styled in onActivityCreated instead.
         setRetainInstance(true);
 
         Bundle args = getArguments();
-
-        // Assumes the host is an AppCompatActivity.
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (args != null) {
             type = (SmartMenuItem.Type) args.getSerializable("type");
@@ -160,10 +171,32 @@
             items = (ArrayList<SmartMenuItem>) args.getSerializable("items");
             title = args.getString("title");
             url = args.getString("url");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyActionBarStyle();
+    }
+
+    /**
+     * Sets the action bar title and color of the current host activity. Called each time the
+     * fragment is attached to a newly created activity, so the bar is also right after a
+     * configuration change.
+     */
+    protected void applyActionBarStyle() {
+        // Assumes the host is an AppCompatActivity.
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        if (getArguments() != null) {
             Fragment parent = getParentFragment();
 
             // Don't set title here if we come from GroupContainer.
-            if (bar != null && (parent == null || !(parent instanceof GroupContainerFragment))) {
+            if (parent == null || !(parent instanceof GroupContainerFragment)) {
                 // HOME gets an empty title and keeps the current bar background. Other types get
                 // the configured bar color and their title.
                 if (type == SmartMenuItem.Type.HOME) {
@@ -176,10 +209,8 @@
             }
         } else {
             // Without arguments only the bar color is set; the title is left unchanged.
-            if (bar != null) {
-                bar.setBackgroundDrawable(
-                        new ColorDrawable(MobileAppConfig.getConfig().getBarBackgroundColor()));
-            }
+            bar.setBackgroundDrawable(
+                    new ColorDrawable(MobileAppConfig.getConfig().getBarBackgroundColor()));
         }
     }
 
@@ -205,10 +236,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshInProgress = true;
                 updateView();
             }
         });
 
+        // The views are new after a configuration change, so bring back the state the retained
+        // instance was in: the retry prompt after a failed load and the spinner for a refresh
+        // that is still running.
+        if (tryAgainShown) {
+            showTryAgain();
+        }
+        if (refreshInProgress) {
+            // Posted so the spinner shows even before the layout has been measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshInProgress && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -216,6 +266,10 @@
     public void onStart() {
         super.onStart();
         isRunning = true;
+        // A refresh that finished while stopped could not stop the spinner; stop it now.
+        if (!refreshInProgress && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
